The scene execution dialog can show a success mark for each device, but it can never show a failure. A row only changes when its device reports the expected data point. If a device is offline, goes offline, is removed, or simply never answers, its spinner keeps turning until the user presses the button. The error icon the list already supports is never used.

The dialog should finish every row within a bounded time. Devices that cannot or do not report should show the error mark, so the user can tell which parts of the scene did not take effect.

Right now a row's state is set in exactly one place. updateRecycleView sets state 1 when a data-point update for that device carries the row's dp. The adapter's convert method already handles state 2 by showing icon_scene_error, but nothing ever sets it. The IDevListener callbacks other than onDpUpdate only log. So an unresponsive device leaves its progress bar spinning for as long as the dialog is open. That also makes it impossible to tell "still waiting" from "never going to happen".

Here is a concrete case. A scene has two actions, one on device A with dp "1" and one on device B with dp "20". A reports {"1":true} and B never reports. Today A shows the success icon and B spins indefinitely. After the change, A still shows success as soon as its update arrives. B turns to the error icon once the wait runs out, which I set to ten seconds.

There are three ways a row should fail, and each is grounded in information the dialog already has or receives.

The first is a device that is offline when the dialog opens. initData already looks up the DeviceBean to get the icon. That same bean carries the online flag, so the row can start in state 2 right away instead of waiting. I compare with Boolean.FALSE.equals, because the flag is a boxed value and a missing flag should not count as offline.

The second is a device that drops offline or is removed while the dialog is open. onStatusChanged and onRemoved fire for exactly those events. Each now calls a helper that moves that device's still-spinning rows to state 2. I rename the one-letter parameters of those two callbacks to devId and online so the condition reads plainly. The log lines keep the same text.

The third is a device that stays online but never sends the matching report. Only a timeout can catch that. A Handler on the main looper posts a Runnable after the fixed delay, and that Runnable turns every row still in state 0 into state 2.

I considered polling or retrying the scene, but the dialog only observes execution; it does not drive it. A single deadline matches what the user needs to know. I also considered failing a device on the first non-matching dp update. That would be wrong, because a device may report unrelated data points before the one the action changes.

The failure helpers only touch rows in state 0. A row that already succeeded keeps its success mark, even if the device goes offline afterwards. That is the honest result, because the report did arrive. In the other direction, I deliberately leave updateRecycleView's success rule alone. It still sets state 1 whenever a matching dp shows up, so a report that arrives after the deadline turns an error row into a success row. A late but real confirmation should win over a guess made by the timer.

The timer needs clear start and stop points. showDialog starts it after show(). startTimeout first removes any pending callback, so calling showDialog again restarts the wait instead of stacking a second one. It also skips scheduling entirely when no row is left in state 0, for example when every device in the scene was offline from the start.

Once every row has finished, there is nothing left to wait for. So updateRecycleView and the per-device failure helper both check isAllFinished after updating and cancel the pending callback. The button click cancels it too, before the listeners are unregistered. That way the Runnable cannot touch the adapter after the dialog is gone. The stated order of dismiss, confirm and unregister stays as it was, with the timer cancel placed just before the unregister. The comment there has to say so.

There is one consequence a user will notice beyond the new error marks. Some actions have no actionDisplayNew entries, so their row's dp stays null, and data.get(null) on a parsed update will practically never be non-null. Today those rows spin forever. After the change they end in the error state when the deadline passes. That is more truthful than an endless spinner, but it should be stated plainly. The same applies to entity ids that are probably not devices at all, such as non-device actions. They get a device listener today and never report.

On threading: the Runnable runs on the main looper because the Handler is built with Looper.getMainLooper(). The Tuya listener callbacks are probably delivered on the main thread as well. The existing code already calls notifyDataSetChanged from them, so I keep the same assumption and do not add any extra posting. The new helpers also check that mAdapterDevices is non-null before notifying. registerDevListener runs inside initData before the adapter exists, so a status callback landing in that window must not crash.

The header comment and the showDialog comment describe the lifecycle, so both need updating. The header should say rows can also end in the error mark, that showDialog starts the wait, and that the button stops it. The showDialog comment should mention that each call restarts the wait. The convert comment mapping 0, 1 and 2 to spinner, success and error remains accurate. The updateRecycleView comment about turning a row to state 1 also stays accurate, so neither needs touching.

Nothing the callers do changes. Both construct the dialog with a SceneBean and call showDialog with the scene name. That still compiles and behaves the same, apart from rows now reaching a final state. DialogCallback and setListener are untouched.

A test should pin down several things. Use Robolectric, paused-looper style, with a SceneBean holding two actions. After advancing the main looper by less than ten seconds, a row with no report is still state 0. After advancing past ten seconds it is state 2, and a row that got its dp is still state 1. A dp update delivered after the deadline flips the failed row back to state 1. onStatusChanged with online false fails only the spinning rows of that device, while online true changes nothing. A device whose bean reports offline starts at state 2, and when all rows start finished no timeout is scheduled. Clicking text_btn leaves no pending callback on the looper.

@@ -1,15 +1,18 @@
 /*
  * Shows the devices acted on by a scene, each with a spinner that turns into a success mark once
- * that device reports a data-point update carrying the action's code. showDialog sets the title
- * and runs initView. initView builds the rows from sceneBean's actions in initData and registers
- * one shared IDevListener per distinct device id. onDpUpdate then goes through updateRecycleView
- * to flag matching rows and refresh the list. The dialog can't be closed by back or an outside
- * touch, and the text_btn click dismisses it, calls DialogCallback.confirm and unregisters every
- * device listener.
+ * that device reports a data-point update carrying the action's code, or into an error mark when
+ * the device is offline, goes offline or is removed, or when the wait for reports runs out.
+ * showDialog sets the title, runs initView and starts that wait. initView builds the rows from
+ * sceneBean's actions in initData and registers one shared IDevListener per distinct device id.
+ * onDpUpdate then goes through updateRecycleView to flag matching rows and refresh the list. The
+ * dialog can't be closed by back or an outside touch, and the text_btn click dismisses it, calls
+ * DialogCallback.confirm, stops the wait and unregisters every device listener.
  */
 package com.fenlanor.tuyaui.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -66,6 +69,20 @@
     private HashMap<String, ITuyaDevice> iTuyaDeviceMap = new HashMap<>();
 
     private SceneBean sceneBean;
+
+    /**
+     * How long the rows may spin before the ones without a matching report are shown as failed.
+     */
+    private static final long EXECUTE_TIMEOUT_MS = 10 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            markPendingFailed();
+        }
+    };
 
     public DialogExecuteScene(@NonNull Activity context) {
         super(context);
@@ -115,6 +132,10 @@
                 registerDevListener(deviceItem.getDevId());
                 if (deviceBean != null) {
                     deviceItem.setIconUrl(deviceBean.getIconUrl());
+                    // A device already offline cannot report the action, so its row fails at once.
+                    if (Boolean.FALSE.equals(deviceBean.getIsOnline())) {
+                        deviceItem.setState(2);
+                    }
                 }
                 // Each key is a data-point code, and its list alternates label and value; for
                 // example, {"1": ["Switch", "On"]} gives the text "Switch：On  ". Text from all
@@ -234,13 +255,18 @@
         }
 
         @Override
-        public void onRemoved(String s) {
-            Log.e("Tuya", "IDevListener onRemoved : " + s);
-        }
-
-        @Override
-        public void onStatusChanged(String s, boolean b) {
-            Log.e("Tuya", "IDevListener onStatusChanged : " + s);
+        public void onRemoved(String devId) {
+            Log.e("Tuya", "IDevListener onRemoved : " + devId);
+            markDeviceFailed(devId);
+        }
+
+        @Override
+        public void onStatusChanged(String devId, boolean online) {
+            Log.e("Tuya", "IDevListener onStatusChanged : " + devId);
+            // A device dropping offline cannot finish its action any more.
+            if (!online) {
+                markDeviceFailed(devId);
+            }
         }
 
         @Override
@@ -293,6 +319,73 @@
 
             // Refreshes the whole list once, after all matching rows are updated.
             mAdapterDevices.notifyDataSetChanged();
+            // Once every row has finished there is nothing left to wait for.
+            if (isAllFinished()) {
+                stopTimeout();
+            }
+        }
+    }
+
+    /**
+     * Starts, or restarts, the wait for the rows that are still spinning. Nothing is scheduled when
+     * every row has already finished, for example when all devices were offline from the start.
+     */
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (!isAllFinished()) {
+            timeoutHandler.postDelayed(timeoutRunnable, EXECUTE_TIMEOUT_MS);
+        }
+    }
+
+    private void stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * True once no row is in state 0 any more.
+     */
+    private boolean isAllFinished() {
+        for (ExecuteSceneDevice item : mDataDevices) {
+            if (item.getState() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns every row still spinning into state 2, used when the wait runs out.
+     */
+    private void markPendingFailed() {
+        boolean changed = false;
+        for (ExecuteSceneDevice item : mDataDevices) {
+            if (item.getState() == 0) {
+                item.setState(2);
+                changed = true;
+            }
+        }
+        if (changed && mAdapterDevices != null) {
+            mAdapterDevices.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the spinning rows of one device into state 2, used when that device goes offline or is
+     * removed. Rows that already succeeded keep their success mark.
+     */
+    private void markDeviceFailed(String devId) {
+        boolean changed = false;
+        for (ExecuteSceneDevice item : mDataDevices) {
+            if (TextUtils.equals(devId, item.getDevId()) && item.getState() == 0) {
+                item.setState(2);
+                changed = true;
+            }
+        }
+        if (changed && mAdapterDevices != null) {
+            mAdapterDevices.notifyDataSetChanged();
+        }
+        if (isAllFinished()) {
+            stopTimeout();
         }
     }
 
@@ -300,12 +393,13 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.text_btn) {
-            // The order is dismiss, then confirm, then unregister, so the listeners stay
-            // registered while confirm runs.
+            // The order is dismiss, then confirm, then stopping the wait and unregistering, so
+            // the listeners stay registered while confirm runs.
             dismiss();
             if (Callback != null) {
                 Callback.confirm();
             }
+            stopTimeout();
             unRegisterDevListener();
         }
     }
@@ -323,12 +417,13 @@
 
     /**
      * title is stored before initView so the title view shows it, and each call rebuilds the rows
-     * and the adapter.
+     * and the adapter and restarts the wait for the devices' reports.
      */
     public void showDialog(String title) {
         this.title = title;
         initView();
         show();
+        startTimeout();
 
     }
 }
